When the pairing dialog's OK button is pressed with an empty code field, the dialog closes but the pairing thread is left waiting for a code that never arrives, and the remote connection stays held. A code of only spaces, or a pasted code with stray spaces around it, is passed on as typed, so pairing fails with no clear reason. OK should pass on the code without surrounding whitespace. If nothing remains, OK should end the attempt exactly as Cancel does, releasing the connection and disconnecting the device, so a new pairing can start cleanly.

The pairing dialog's two buttons share one listener class, and the mode picks the behaviour. Mode 0, for Cancel, hides the keyboard, releases the remote connection and disconnects the device. Mode 1, for OK, reads the EditText. If the string has any characters, it writes them into the pairing thread's secret under that thread's monitor and notifies it. Then it hides the keyboard whatever the string held.

The weak spot is the empty branch of mode 1. An AlertDialog button dismisses the dialog, so after an empty OK the user sees no dialog. Yet nothing has told the pairing thread anything, and it probably keeps waiting on its monitor for a secret. The connection from RemoteConnection.getInstance is also never released, so the session hangs until something else tears it down. The other gap is the length test. It uses the raw text, so "  " counts as a code and is handed over as the secret, and a pasted " 1A2B3C " keeps its spaces. Either secret will probably fail the pairing exchange.

Take two example inputs. Under the present lines, an empty field gives length 0: no secret is set, the keyboard is hidden, and the thread and connection stay as they were. Under the new lines the same input ends the attempt: the keyboard is hidden, the connection is released and the device is disconnected, in the same order Cancel uses. An entry of " 1A2B3C " is passed on today with its spaces. After trimming it becomes "1A2B3C", and that is what lands in pairingThread.secret. An entry of only spaces trims to an empty string and cancels.

I want the cancel behaviour in one place rather than copied into mode 1. So I move the three steps of mode 0 into a private cancelPairing method, and mode 0 becomes a call to it. The keyboard hiding already appears twice, once in each pairing mode, and cancelPairing needs it too. I give it a small private hideKeyboard helper that keeps the same getWindowToken and hideSoftInputFromWindow call with flag 0. Mode 0 keeps its exact order of hide, release, disconnect, so Cancel behaves as it does now.

Another approach would be to keep the dialog open on an empty code and show an error. That needs a custom positive-button handler installed after the dialog is shown, and that lives in the code that builds the dialog, not in this listener. Treating an empty OK as Cancel stays inside this class and leaves no dangling state.

I trim with String.trim and do not strip all whitespace or change letter case. Spaces inside the code, or its case, may matter to whatever parses the secret, and I don't want to guess at that format. Leading and trailing whitespace is never part of a code the user means to enter. The trimmed string is read once and then reused for both the emptiness test and the secret. The present code reads getText twice.

Edge cases: the synchronized block and its "only set when secret is null" rule stay as they are. A second OK still cannot replace a secret already set. If connection.pairingThread is null, a non-empty code still only hides the keyboard, as before. The new variables live in the switch's shared scope. The names code, connection and pairingThread appear only in mode 1, and token moves into the helper, so nothing clashes with args, requestCode or mHost in the permission branch. Mode 2 is untouched. The class header comment describes mode 1 as handing the code to the thread, so I extend it to mention trimming and the cancel on a blank code. I also rewrite the inline comment that says an empty code is just not passed on.

Callers build the OK and Cancel listeners with the two three-argument constructors. Those stay as they are, so both buttons wire up unchanged. A test should pin down four things. An empty field and a field of spaces both lead to release and disconnect. " 1A2B3C " becomes the secret "1A2B3C". An existing secret is not overwritten. Cancel still hides the keyboard before it releases the connection and disconnects.

@@ -2,7 +2,8 @@
  * Button handler for two kinds of dialog, chosen by mode; its three untyped fields mean different
  * things in each. Modes 0 and 1 serve PairingRunnable's pairing-code dialog, with holder the
  * PairingRunnable, view the code EditText and inputManager the keyboard manager. Mode 1 (OK) hands
- * the code to the waiting PairingThread, and mode 0 (Cancel) releases the remote connection and
+ * the code, trimmed of surrounding whitespace, to the waiting PairingThread; a blank code instead
+ * ends pairing the way Cancel does. Mode 0 (Cancel) releases the remote connection and
  * disconnects the device. Mode 2 comes from the no-argument constructor and serves a permission
  * rationale dialog; the caller must set view to a DialogArguments, inputManager to the Fragment or
  * Activity host, and holder to the BaseActivity told of a refusal.
@@ -43,32 +44,32 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                IBinder token = ((EditText) view).getWindowToken();
-                ((InputMethodManager) inputManager).hideSoftInputFromWindow(token, 0);
-                RemoteConnection.getInstance(((PairingRunnable)holder).activity).release();
-                ((PairingRunnable)holder).device.disconnect();
+                cancelPairing();
                 return;
 
             case 1:
-                // An empty code is not passed on; the keyboard is hidden either way.
-                if(((EditText)view).getText().toString().length() > 0){
-                    RemoteConnection connection = RemoteConnection.getInstance(((PairingRunnable)holder).activity);
-                    String code = ((EditText)view).getText().toString();
-                    PairingThread pairingThread = connection.pairingThread;
-                    if (pairingThread != null) {
-                        // hand the entered code to the waiting pairing thread
-                        synchronized (pairingThread) {
-                            // The secret is written under the thread's monitor and notify wakes
-                            // the waiting thread. A secret that is already set is left alone, so a
-                            // second OK cannot replace it.
-                            if (pairingThread.secret == null) {
-                                pairingThread.secret = code;
-                                pairingThread.notify();
-                            }
+                // The code is trimmed of surrounding whitespace. A blank code cannot pair, so OK
+                // then ends the attempt as Cancel does instead of leaving the thread waiting.
+                String code = ((EditText)view).getText().toString().trim();
+                if (code.length() == 0) {
+                    cancelPairing();
+                    return;
+                }
+                RemoteConnection connection = RemoteConnection.getInstance(((PairingRunnable)holder).activity);
+                PairingThread pairingThread = connection.pairingThread;
+                if (pairingThread != null) {
+                    // hand the entered code to the waiting pairing thread
+                    synchronized (pairingThread) {
+                        // The secret is written under the thread's monitor and notify wakes
+                        // the waiting thread. A secret that is already set is left alone, so a
+                        // second OK cannot replace it.
+                        if (pairingThread.secret == null) {
+                            pairingThread.secret = code;
+                            pairingThread.notify();
                         }
                     }
                 }
-                ((InputMethodManager) inputManager).hideSoftInputFromWindow(((EditText) (view)).getWindowToken(), 0);
+                hideKeyboard();
                 return;
             default:
                 DialogArguments args = (DialogArguments) view;
@@ -113,4 +114,16 @@
         inputManager = mgr;
         view = pinCode;
     }
+
+    private void hideKeyboard() {
+        IBinder token = ((EditText) view).getWindowToken();
+        ((InputMethodManager) inputManager).hideSoftInputFromWindow(token, 0);
+    }
+
+    // Ends the pairing attempt: hides the keyboard, releases the connection, disconnects.
+    private void cancelPairing() {
+        hideKeyboard();
+        RemoteConnection.getInstance(((PairingRunnable)holder).activity).release();
+        ((PairingRunnable)holder).device.disconnect();
+    }
 }
